A host app can say how each of the four kinds of upload is configured, but not whether a single kind should run. The only on/off answer for logs is one overall yes or no, although the comment on the mp config already speaks of deciding whether to upload there. Hosts should be able to switch off one kind and keep the others. The logging layer should be able to get, in one call, the configs of the kinds that are on, in a fixed order, leaving out kinds without a config. The overall switch always wins. Existing hosts must keep compiling and behaving as today.

The interface has four getters that return a VaderConfig: getMpVaderConfig, getVaderConfig, getUserTrackLogVaderConfig and getRealLogVaderConfig. The comment over the second one says why they are separate: each kind of upload can be configured on its own. That covers how a kind uploads. Nothing beside them covers whether it uploads at all, and the Chinese comment on getMpVaderConfig shows the gap plainly. It speaks of configuring whether to upload to the mp port, yet the method returns a config object and gives no yes or no.

The only switch near these getters that looks like an answer is enableLog(), which takes no argument and so cannot tell one kind from another. A host that wants three kinds but not the mp one has no way to say so through this contract. It could return null from getMpVaderConfig, but nothing there says null is allowed or what it means, so a reader may well dereference it. I want an explicit answer instead of a convention that each side guesses at.

The first thing I need is a name for the kinds, because today they exist only as four method names. A nested enum, UploadKind, fits: it belongs to this contract and has no meaning apart from it. I give each constant its own configOf, which calls the matching getter. A switch over the enum would also work, but it needs a fallback branch for a kind someone forgets, and that mistake would surface only at run time. With an abstract method on the enum, a fifth kind does not compile until its source is stated.

The switch itself is isUploadEnabled, which takes a kind and answers true by default. I considered four booleans, one per getter, in the style of enableVisualization. That would double the surface for each kind and leave the logging layer to pair each boolean with its getter by hand, which is where a mismatch would creep in. One method with a parameter keeps the pairing in a single place, and a host override stays as short as a comparison against the kind it wants off.

Compatibility decides the form of the new members. KuaishouLogConfiguration implements this interface, and a new abstract method would stop it from compiling, so both additions to the interface are default methods. The existing signatures stay as they are, and a host that overrides nothing answers every existing call as before. Default methods do need a Java 8 language level and, on older Android versions, desugaring in the build. That is probably in place, but I should check it before relying on it.

How the two switches combine needs care. I could let isUploadEnabled return enableLog() by default, but then an override that only says "everything except mp" would silently drop the overall switch: it would answer true for the common kind even with enableLog() false. So the per-kind answer only narrows. getEnabledVaderConfigs asks enableLog() first and returns an empty map when it is false, whatever the override says. The comment on isUploadEnabled states that direct callers have to ask enableLog() as well. I am reading enableLog() as the master switch from its name, since it carries no comment, and its callers should be checked against that reading.

The combined call returns a map from kind to config and not a plain list, because whoever builds the uploaders needs to know which config belongs to which kind. An EnumMap iterates in declaration order, so the result always runs MP, COMMON, USER_TRACK, REAL_LOG with any disabled kinds missing. It needs one more import beside List and Map. The map is built on each call, so a host whose answers change while the app runs is reflected the next time somebody asks, and a caller who modifies the returned map affects nobody else.

Take a host where enableLog() is true, all four getters return a config, and the mp kind is unwanted. Under the present contract a caller gets true from enableLog() and four configs from four calls, with no hint that one of them should be ignored. With the new members the host overrides isUploadEnabled to return kind != UploadKind.MP, and getEnabledVaderConfigs gives three entries: COMMON, USER_TRACK and REAL_LOG. getMpVaderConfig still returns its config to anyone who asks directly.

Now take the same host with enableLog() false. Today the getters are independent of that flag as far as the contract goes, so a caller has to remember to combine them. The new call gives an empty map and never reaches the getters. With enableLog() true, no override, and a null from getRealLogVaderConfig, the map holds the other three kinds. Skipping nulls keeps the values safe to use without a check, while configOf on its own is marked nullable because it passes through whatever the getter gives.

getImmediatelyUploader stays outside all this. It hands over a ready LogImmediatelyUploader and not a VaderConfig, so it has no place in a map of configs, and pretending that the per-kind switch governs it would promise something this interface does not deliver. A short comment on it says so, since a reader who has just met the enum will wonder why there is no fifth constant.

A few comments have to follow. The header counts the annotated getters and parameters, and the new members are annotated as well, so I drop the counts and keep the meaning. It also says these are values the host must supply, so it needs to add that the upload switch is optional. The mp comment should describe the config and point to isUploadEnabled for the yes or no, and the comment about the four getters should point to the combined call.

Tests should use a small stub host. They should pin all four kinds in order with nothing overridden, the single missing kind with the override above, the empty map when enableLog() is false even though every kind answers true, and the omission of a null config. One more should check that each constant's configOf returns the object from its own getter, because a swapped pair would otherwise go unnoticed. The code that starts the uploaders still has to adopt the combined call before a host's choice takes effect there; that is separate work outside this interface.

@@ -1,8 +1,9 @@
 /*
  * Values the host app must supply to the logging layer. These include app and device identity,
  * version and channel, location, privacy and background state, switches, experiment config, and
- * the uploader configs. Three getters are annotated @NonNull and two parameters or results are
- * annotated nullability-wise.
+ * the uploader configs. The switch for a single kind of upload is optional: it has a default, and
+ * a host overrides it only to turn a kind off. Members annotated @NonNull never return null, and
+ * results annotated @Nullable must be checked by the reader.
  */
 package com.velbeno.gifshow.log;
 
@@ -17,6 +18,7 @@
 import com.velbeno.gifshow.log.model.Location;
 import com.velbeno.gifshow.log.upload.LogImmediatelyUploader;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,43 @@
    * Shared fallback device-id string that implementations and callers can compare against.
    */
   String DEFAULT_DEVICE_ID = "ANDROID_UNKNOWN";
+
+  /**
+   * The kinds of upload that have a VaderConfig of their own. Each kind names the getter that its
+   * config comes from.
+   */
+  enum UploadKind {
+    MP {
+      @Override
+      public VaderConfig configOf(@NonNull LogConfiguration configuration) {
+        return configuration.getMpVaderConfig();
+      }
+    },
+    COMMON {
+      @Override
+      public VaderConfig configOf(@NonNull LogConfiguration configuration) {
+        return configuration.getVaderConfig();
+      }
+    },
+    USER_TRACK {
+      @Override
+      public VaderConfig configOf(@NonNull LogConfiguration configuration) {
+        return configuration.getUserTrackLogVaderConfig();
+      }
+    },
+    REAL_LOG {
+      @Override
+      public VaderConfig configOf(@NonNull LogConfiguration configuration) {
+        return configuration.getRealLogVaderConfig();
+      }
+    };
+
+    /**
+     * Returns what the getter for this kind returns, whether or not the kind is switched on.
+     */
+    @Nullable
+    public abstract VaderConfig configOf(@NonNull LogConfiguration configuration);
+  }
 
   boolean enableAppendProcessInfo();
   
@@ -115,12 +154,13 @@
   String computeActivityTag(final ClientLog.ReportEvent event);
 
   /**
-   * 配置是否上传到mp端口
+   * mp端口的上传配置，是否上传由 isUploadEnabled 决定
    */
   VaderConfig getMpVaderConfig();
 
   /**
    * Four separate VaderConfig getters, so each kind of upload can be configured on its own.
+   * They say how a kind uploads, not whether it does; see getEnabledVaderConfigs for both.
    */
   VaderConfig getVaderConfig();
 
@@ -128,11 +168,41 @@
 
   VaderConfig getRealLogVaderConfig();
 
+  /**
+   * The configs of all kinds that are switched on, in the order of UploadKind. Empty when
+   * enableLog is false. A kind whose getter returns null is left out. Built anew on each call.
+   */
+  @NonNull
+  default Map<UploadKind, VaderConfig> getEnabledVaderConfigs() {
+    Map<UploadKind, VaderConfig> configs = new EnumMap<>(UploadKind.class);
+    if (!enableLog()) {
+      return configs;
+    }
+    for (UploadKind kind : UploadKind.values()) {
+      VaderConfig config = isUploadEnabled(kind) ? kind.configOf(this) : null;
+      if (config != null) {
+        configs.put(kind, config);
+      }
+    }
+    return configs;
+  }
+
+  /**
+   * Not an UploadKind: the host supplies a ready uploader here, not a VaderConfig.
+   */
   LogImmediatelyUploader getImmediatelyUploader();
 
   boolean enableVisualization();
 
   boolean enableLog();
+
+  /**
+   * Override to switch off a single kind of upload. This only narrows enableLog and cannot turn a
+   * kind on while enableLog is false, so direct callers must ask enableLog as well.
+   */
+  default boolean isUploadEnabled(@NonNull UploadKind kind) {
+    return true;
+  }
 
   /**
    * The event must not be null.
